The track information screen often shows blank or stale rows. Genre, record label and year are never filled from the track itself, so they come up empty for downloaded tracks, after switching tracks, and whenever the lookup fails. The server answer is used all-or-nothing: one missing or null field, or a missing genre, discards the whole answer, including the artist and album it did carry. An empty album name also shows as a blank row, while an empty artist falls back. Every row should show real text or the usual "---", and a partial answer should still fill what it can.

The screen keeps two parallel six-slot arrays, titles and values, and builds one row per slot inside infoLayout. refreshUI writes only values[0] to values[2], from the track's name, artist and album. It then either inflates the rows or rewrites every row's value text from values. values[3], values[4] and values[5] are never assigned anywhere, so they stay null for the life of the activity. The genre, record label and year rows only get text when fetchMusicInfo's onSuccess writes straight into the TextViews by position.

That arrangement causes several visible gaps. On first open, rows 3 to 5 are set from null and so show nothing until an answer arrives. Take a local track, or any failed request, and they stay blank for good. When the track changes, the rewrite loop resets rows 3 to 5 from the still-null array slots, which blanks them again. So switching from a remote track with genre "Pop" to a downloaded track leaves three empty rows. The artist and album rows use "---" when nothing is known, and the lower three rows should do the same.

The answer handling is fragile too. onSuccess returns immediately unless the object has a "genre" key. Then it reads name, genre, publicYear and recordLabel with get(...).getAsString() before it sets any text. If recordLabel is absent, get returns null and the call throws. If publicYear is present but JSON null, getAsString on the null element throws. Either way nothing is written, and the exception probably ends up in the callback's error path rather than in a row. An answer that lacks "genre" but carries beArtist and beAlbum is dropped completely, even though those names would be useful.

There is also a small inconsistency in refreshUI itself. The artist fallback skips an empty nested name with TextUtils.isEmpty, but the album fallback only checks the nested name for null. With beAlbum named "" and getAlbumt() returning "Y", the album row shows an empty string instead of "Y". The name row has no fallback at all, so a track without a name shows a blank title.

The fix that fits the existing structure is to make values the single source of truth for all six rows. Every writer, whether refreshUI or the answer, updates the array, and one method pushes the array into the views. The code already hints at this: the rewrite loop reads values[i] for all six rows, and the titles comment describes the arrays as parallel. Only the answer path bypasses the array. I could instead keep the positional setText calls and sprinkle null checks around them, but two paths would still write the same views. The next track change would also keep wiping rows 3 to 5 from the empty array slots. Routing the answer through values fixes that, because the rewrite loop then has real content to write back.

Concretely, I pull the inflate-or-rewrite block out of refreshUI into bindValues, and keep its loop bodies and its comment about the item_music_info children. refreshUI fills values and calls it. onSuccess fills values and calls it too. The magic indices 0 to 5 become named row constants shared by loadTitles, refreshUI and onSuccess, so the order that loadTitles fixes is spelled out once. The placeholder "---", written twice today, becomes one constant.

In refreshUI, a small firstNonEmpty helper picks the first non-empty of two strings and falls back to "---". It replaces both fallback chains and gives the name row the same treatment. This aligns the album rule with the artist rule, so an empty nested album name now falls through to getAlbumt(). Rows 3 to 5 are set to "---" on every call. That also clears whatever the previous track's answer left, and a new answer can then overwrite it. The comment on the local-track branch, which says those rows "stay as they are", becomes false and needs rewording: they now show the placeholder.

For the answer, two static readers replace the chained get calls. readString returns null unless the key is present and holds a JSON primitive. That covers absence, JSON null, and an unexpected object or array. Numbers still come through getAsString, so a numeric publicYear such as 2019 reads as "2019". readNestedName does the same for beArtist and beAlbum: it checks for a JSON object first and then reads its "name". A putValue helper writes into values only when the string is non-empty, so a missing field leaves refreshUI's choice in place. The "genre" gate goes away, and each field is judged on its own. The null check on the whole object stays.

One behaviour changes slightly. Before, an answer whose name was an empty string overwrote the title row with nothing. Now the track's own name, or "---", remains. I think that is the intended outcome for this screen. Likewise, a present but empty beArtist name no longer blanks the artist row.

Here is one example under the current lines. Suppose a non-local track has name "Song", a null beArtist, artist "X", beAlbum named "" and albumt "Y", and the answer is {"name":"Song","genre":"Pop","publicYear":null,"recordLabel":"L"}. The rows read "Song", "X", "", then three blanks. The publicYear read then throws before any text is set, so they stay that way. Under the new lines, refreshUI shows "Song", "X", "Y", "---", "---", "---". The answer then makes the rows "Song", "X", "Y", "Pop", "L", "---".

A second example is the same screen switching from that track to a downloaded track. Today the rewrite loop sets rows 3 to 5 from null and they go blank. With the change they show "---", and no request is made.

Threading and cancellation do not change. The request still subscribes on io and observes on the main thread, so bindValues runs on the main thread from both paths. refreshUI still disposes the pending request before starting another, and onDestroy still disposes it. A late answer from the previous track therefore still cannot write into the new track's values. onFailure keeps its toast, and its comment stays true: the rows keep what refreshUI put there, which is now "---" rather than blank. refreshUI's catch-all remains in place. The onCreate path and the receiver call refreshUI exactly as before, and the activity is still started the same way from the player info screen.

The new readers need JsonElement, so I import it from Gson, which the file already uses through JsonObject. Nothing new is called outside Gson, TextUtils and the file itself. I also rewrite the titles/values comment, which currently says rows 3 to 5 start with null text, and the loadTitles comment, which says fetchMusicInfo writes into rows by index.

A test should cover several cases. Rows 3 to 5 should read "---" after refreshUI for a local track, and again after switching away from a remote track whose answer filled them. An answer missing "genre" should still apply beArtist and beAlbum. An answer with a JSON-null publicYear should fill the other rows and leave the year as "---". An empty nested album name should fall back to the plain album string. A numeric publicYear should display as its digits.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belnelin.boomplay.tv.R;
 import com.belnelin.boomplay.tv.views.download.LocalMediaManager;
@@ -47,9 +48,21 @@
     private Disposable infoDisposable;
 
     /**
-     * titles and values are parallel arrays: index i of each fills row i of infoLayout. refreshUI
-     * assigns only values 0 to 2, so rows 3 to 5 start with null text until a request answer fills
-     * them.
+     * Shown in any row whose value is unknown or empty.
+     */
+    private static final String EMPTY_VALUE = "---";
+
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ARTIST = 1;
+    private static final int ROW_ALBUM = 2;
+    private static final int ROW_GENRE = 3;
+    private static final int ROW_RECORD_LABEL = 4;
+    private static final int ROW_YEAR = 5;
+
+    /**
+     * titles and values are parallel arrays: index i of each fills row i of infoLayout. values is
+     * the only source of row text: refreshUI fills every slot, falling back to EMPTY_VALUE, and a
+     * request answer overwrites slots before bindValues writes them into the rows.
      */
     private String[] titles = new String[6];
 
@@ -59,14 +72,14 @@
      * 加载信息项标题
      */
     private void loadTitles() {
-        // The order here fixes each row's index (0 name, 1 artist, 2 album, 3 genre, 4 record
-        // label, 5 year), and fetchMusicInfo writes into rows by these same indices.
-        titles[0] = getResources().getString(R.string.title);
-        titles[1] = getResources().getString(R.string.artist);
-        titles[2] = getResources().getString(R.string.album);
-        titles[3] = getResources().getString(R.string.genre);
-        titles[4] = getResources().getString(R.string.record_label);
-        titles[5] = getResources().getString(R.string.year_of_release);
+        // Each title goes to the row index named by its constant, and refreshUI and
+        // fetchMusicInfo fill values through the same constants.
+        titles[ROW_NAME] = getResources().getString(R.string.title);
+        titles[ROW_ARTIST] = getResources().getString(R.string.artist);
+        titles[ROW_ALBUM] = getResources().getString(R.string.album);
+        titles[ROW_GENRE] = getResources().getString(R.string.genre);
+        titles[ROW_RECORD_LABEL] = getResources().getString(R.string.record_label);
+        titles[ROW_YEAR] = getResources().getString(R.string.year_of_release);
     }
 
     /**
@@ -95,43 +108,89 @@
 
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // An answer without a "genre" key is ignored as a whole, so every row
-                        // keeps its current text.
-                        if (jsonObject == null || !jsonObject.has("genre")) return;
-                        String name = jsonObject.get("name").getAsString();
-                        String genre = jsonObject.get("genre").getAsString();
-                        String publicYear = jsonObject.get("publicYear").getAsString();
-                        String recordLabel = jsonObject.get("recordLabel").getAsString();
-                        // Each row is a LinearLayout whose child 1 is the value TextView; the
-                        // outer index picks the row, e.g. getChildAt(3) is the genre row from
-                        // loadTitles.
-                        TextView name_tv = ((TextView) ((LinearLayout) infoLayout.getChildAt(0)).getChildAt(1));
-                        name_tv.setText(name);
-                        TextView genre_tv = ((TextView) ((LinearLayout) infoLayout.getChildAt(3)).getChildAt(1));
-                        genre_tv.setText(genre);
-                        TextView recordLabel_tv = ((TextView) ((LinearLayout) infoLayout.getChildAt(4)).getChildAt(1));
-                        recordLabel_tv.setText(recordLabel);
-                        TextView publicYear_tv = ((TextView) ((LinearLayout) infoLayout.getChildAt(5)).getChildAt(1));
-                        publicYear_tv.setText(publicYear);
-                        // Artist and album rows are overwritten only when the nested objects are
-                        // present; otherwise they keep the fallback chosen in refreshUI.
-                        if (jsonObject.has("beArtist")) {
-                            JsonObject beArtistJsonObject = jsonObject.getAsJsonObject("beArtist");
-                            String artistBeName = beArtistJsonObject.get("name").getAsString();
-                            TextView artist_tv = ((TextView) ((LinearLayout) infoLayout.getChildAt(1)).getChildAt(1));
-                            artist_tv.setText(artistBeName);
-                        }
-                        if (jsonObject.has("beAlbum")) {
-                            JsonObject beAlbumJsonObject = jsonObject.getAsJsonObject("beAlbum");
-                            String albumBeName = beAlbumJsonObject.get("name").getAsString();
-                            TextView album_tv = ((TextView) ((LinearLayout) infoLayout.getChildAt(2)).getChildAt(1));
-                            album_tv.setText(albumBeName);
-                        }
-
+                        // Each field is taken on its own: a missing, null or empty field leaves
+                        // its row at the value refreshUI chose, so a partial answer still fills
+                        // the rows it can.
+                        if (jsonObject == null) return;
+                        putValue(ROW_NAME, readString(jsonObject, "name"));
+                        putValue(ROW_GENRE, readString(jsonObject, "genre"));
+                        putValue(ROW_RECORD_LABEL, readString(jsonObject, "recordLabel"));
+                        putValue(ROW_YEAR, readString(jsonObject, "publicYear"));
+                        // Artist and album rows are overwritten only when the nested objects
+                        // carry a name; otherwise they keep the fallback chosen in refreshUI.
+                        putValue(ROW_ARTIST, readNestedName(jsonObject, "beArtist"));
+                        putValue(ROW_ALBUM, readNestedName(jsonObject, "beAlbum"));
+                        bindValues();
                     }
                 });
     }
 
+
+    /**
+     * Returns the string under key, or null when the key is absent or does not hold a JSON
+     * primitive (for example a JSON null). Numbers come back as their text.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) return null;
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the "name" of the object under key, or null when there is no such object.
+     */
+    private static String readNestedName(JsonObject object, String key) {
+        if (object == null || !object.has(key)) return null;
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) return null;
+        return readString(element.getAsJsonObject(), "name");
+    }
+
+    /**
+     * Stores value in the given row slot unless it is empty, so a blank answer never hides a
+     * value already known.
+     */
+    private void putValue(int row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values[row] = value;
+        }
+    }
+
+    /**
+     * Returns the first non-empty of the two strings, or EMPTY_VALUE when both are empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) return first;
+        if (!TextUtils.isEmpty(second)) return second;
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Writes values into the rows of infoLayout. Rows are inflated only while infoLayout is
+     * empty, which onCreate ensures by clearing it; later calls rewrite only the value text, so
+     * the titles set here persist.
+     */
+    private void bindValues() {
+        int count = titles.length;
+        if (infoLayout.getChildCount() == 0) {
+            LayoutInflater infalter = LayoutInflater.from(this);
+            for (int i = 0; i < count; i++) {
+                // In item_music_info, child 0 is a PercentRelativeLayout holding the title
+                // TextView and child 1 is the value TextView.
+                LinearLayout itemLayout = (LinearLayout) infalter.inflate(R.layout.item_music_info, null);
+                PercentRelativeLayout titleLayout = (PercentRelativeLayout) itemLayout.getChildAt(0);
+                ((TextView) titleLayout.getChildAt(0)).setText(titles[i] + ":");
+                ((TextView) itemLayout.getChildAt(1)).setText(values[i]);
+                infoLayout.addView(itemLayout);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                LinearLayout itemLayout = (LinearLayout) infoLayout.getChildAt(i);
+                ((TextView) itemLayout.getChildAt(1)).setText(values[i]);
+            }
+        }
+    }
 
     /**
      * 更新界面
@@ -153,54 +212,29 @@
             if (null != downloadMusicFile) {
                 musicFile = downloadMusicFile;
             }
-            values[0] = musicFile.getName();
-
-            // Artist fallback chain: the nested artist name if non-empty, else the plain artist
-            // string, else "---". For example, a null beArtist and an artist of "X" gives "X".
-            if (null != musicFile.getBeArtist() && !TextUtils.isEmpty(musicFile.getBeArtist().getName())) {
-                values[1] = musicFile.getBeArtist().getName();
-            } else if (null != musicFile.getArtist() && !TextUtils.isEmpty(musicFile.getArtist())) {
-                values[1] = musicFile.getArtist();
-            } else {
-                values[1] = "---";
-            }
-            // Unlike the artist branch, this one tests the nested album name only for null, so an
-            // empty name yields an empty row rather than "---".
-            if (null != musicFile.getBeAlbum() && null != musicFile.getBeAlbum().getName()) {
-                values[2] = musicFile.getBeAlbum().getName();
-            } else if (null != musicFile.getAlbumt() && !TextUtils.isEmpty(musicFile.getAlbumt())) {
-                values[2] = musicFile.getAlbumt();
-            } else {
-                values[2] = "---";
-            }
-            int count = titles.length;
-            // Rows are inflated only while infoLayout is empty, which onCreate ensures by clearing
-            // it. Later calls rewrite only the value text, so the titles set here persist.
-            if (infoLayout.getChildCount() == 0) {
-                LayoutInflater infalter = LayoutInflater.from(this);
-                for (int i = 0; i < count; i++) {
-                    // In item_music_info, child 0 is a PercentRelativeLayout holding the title
-                    // TextView and child 1 is the value TextView.
-                    LinearLayout itemLayout = (LinearLayout) infalter.inflate(R.layout.item_music_info, null);
-                    PercentRelativeLayout titleLayout = (PercentRelativeLayout) itemLayout.getChildAt(0);
-                    ((TextView) titleLayout.getChildAt(0)).setText(titles[i] + ":");
-                    ((TextView) itemLayout.getChildAt(1)).setText(values[i]);
-                    infoLayout.addView(itemLayout);
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    LinearLayout itemLayout = (LinearLayout) infoLayout.getChildAt(i);
-                    ((TextView) itemLayout.getChildAt(1)).setText(values[i]);
-                }
-            }
+            values[ROW_NAME] = firstNonEmpty(musicFile.getName(), null);
+
+            // Artist and album use the same fallback chain: the nested name if non-empty, else
+            // the plain string, else "---". For example, a null beArtist and an artist of "X"
+            // gives "X", and an empty beAlbum name with an album of "Y" gives "Y".
+            String beArtistName = null != musicFile.getBeArtist() ? musicFile.getBeArtist().getName() : null;
+            values[ROW_ARTIST] = firstNonEmpty(beArtistName, musicFile.getArtist());
+            String beAlbumName = null != musicFile.getBeAlbum() ? musicFile.getBeAlbum().getName() : null;
+            values[ROW_ALBUM] = firstNonEmpty(beAlbumName, musicFile.getAlbumt());
+            // The track carries no genre, record label or year, so these rows show the
+            // placeholder until an answer fills them; this also clears the previous track's values.
+            values[ROW_GENRE] = EMPTY_VALUE;
+            values[ROW_RECORD_LABEL] = EMPTY_VALUE;
+            values[ROW_YEAR] = EMPTY_VALUE;
+            bindValues();
             // Cancelling the previous track's request keeps a late answer from overwriting the
             // rows of the newly shown track.
             if (infoDisposable != null) {
                 infoDisposable.dispose();
                 infoDisposable = null;
             }
-            // Local tracks get no request, so their genre, record label and year rows stay as they
-            // are.
+            // Local tracks get no request, so their genre, record label and year rows keep the
+            // "---" placeholder.
             if (!musicFile.isLocal()) {
                 fetchMusicInfo(musicFile.getMusicID());
             }
